The order status screen only shows a fill line when the order's status is exactly "Filled". An order that is partly filled and still working shows no fill at all, so the user cannot see that some of it has already executed. When the subscription later reports an error instead of an order, the fill line keeps whatever it showed before, which can be stale. An empty fill line also stays in the layout as a blank gap. The fill line should appear whenever any part of the order has filled, and should disappear when there is nothing to report.

Today `showStatus` renders two text views from the subscription. The status line is built from side, total size, symbol, order type, price and status. The fill line is set from `ORDER_FILLED_TEXT` with `getFilledSize()` and `getLastFillPrice()`, but only when `order.field("STATUS")` equals "Filled" exactly. In every other case it is set to an empty string. When `order()` is null, only the status line is overwritten with `subscription.error()`, and the method returns. The fill view is not touched in that case, which the comment above that branch says outright.

That gives three gaps. The first is partial fills. A limit order for 300 that has executed 100 and is still working keeps a status that is not "Filled", so the fill line is cleared even though there is a real fill to report. On a post-trade screen, the amount already executed is exactly what the user wants to see. The second is the error path. Suppose an update brings a partial or full fill and a later update brings an error. The status line switches to the error text while the fill line still claims a fill. The third is layout. Clearing the fill line with "" leaves an empty `TextView` taking up space under the status.

The fix belongs entirely in the rendering. The order from the subscription already exposes everything needed: `getFilledSize()` and `getLastFillPrice()` are called today. `ORDER_FILLED_TEXT` takes exactly those two values, so it reads correctly for a partial fill as well as a full one. I don't need a new string resource, and I shouldn't add one when only this class changes. The rule becomes: show the fill line when STATUS is "Filled", as before, or when the filled size is above zero. I keep the "Filled" check as an explicit alternative so nothing that shows a fill today stops showing it, even if a fully filled order were ever to report a size that doesn't read as positive.

The awkward part is deciding "above zero" without relying on the exact type `getFilledSize()` returns. I only see it passed as a formatting argument, and it is probably a number or a preformatted string. A small static `isPositive(Object)` helper covers both. Passing the result into an `Object` parameter compiles whether the getter returns a primitive, a boxed number or a string. A `Number` is compared through `doubleValue()`. Anything else goes through `toString()`, with thousands separators removed and the text trimmed, then `Double.parseDouble`. Null, empty text and non-numeric text count as zero, so a missing value never makes a blank fill line appear.

Instead of writing a visibility check at both call sites, I put the clearing and hiding in one `showFill(TextView, CharSequence)` helper. A null or empty text clears the view and sets it to `View.GONE`. Any other text is set and the view becomes `View.VISIBLE`. Both the error branch and the normal path go through it, so the error path now clears and hides the fill line instead of leaving it alone. `View` is already imported, so no import is needed.

I considered putting a separate "partially filled" wording next to the full-fill one. That would need a new resource outside this class, and the existing text already states the filled quantity and last price, which is true in both cases. I also considered case-insensitive status matching, but nothing in these lines suggests the status arrives in other casings. Changing that comparison would widen behaviour for no reason shown here.

Two examples. First, an order with STATUS "Submitted", filled size 100 and last fill price 12.5. Today the fill line is "" and stays visible as an empty gap. With the new rule `isPositive` sees 100, so the line shows `ORDER_FILLED_TEXT` with 100 and 12.5 and is visible. Second, a partly filled order followed by an update where `order()` is null and `error()` returns some message. Today the status line shows the message and the fill line keeps the old fill text. With the new code the fill line is cleared and gone. A "Filled" order still shows the fill text exactly as it does now. An order with filled size "0" or null and a non-filled status gets an empty, hidden line.

Callers are unaffected at the API level. `newInstance`, `m_provider`, `createSubscription` and the view creation methods keep their signatures. The bottom sheet host and the activity host only create the fragment and check its type, and both keep working. The visible differences are that partial fills now show a fill line, errors clear it, and an empty fill line collapses instead of leaving blank space. The layout probably has nothing anchored below the fill view that would misbehave when it is gone, but that still has to be checked in the layout file.

Several comments have to change with this. The file header and the class doc should say the fill line follows partial fills and collapses when empty. The comment in the error branch claims the fill line keeps its previous text, which becomes false. The comment on the fill rule names the exact-"Filled" condition and has to describe the new one. The comment in `onViewCreatedGuarded` about updates redrawing the text should also mention the fill line's visibility, since that now changes per update.

A test should pin down a few cases. A non-filled status with a positive numeric filled size shows the fill text and is visible. A string size of "1,000" counts as positive. A zero, empty, null or non-numeric size with a non-filled status hides the line. "Filled" with any size still shows the text. An error update after a fill leaves the fill view empty and gone.

@@ -2,6 +2,8 @@
  * Shows the submitted order's status from an ImpactPostTradeExperienceSubscription and reruns
  * showStatus whenever that subscription calls its listener. The subscription comes from the host
  * through m_provider when the host holds one; otherwise it is built from the fragment's arguments.
+ * The fill line shows as soon as any part of the order has filled and collapses when there is no
+ * fill to report or the subscription reports an error.
  * Done calls m_provider.onDismiss, so without a provider the button does nothing.
  */
 package atws.impact.orders.posttrade;
@@ -22,7 +24,7 @@
 
 /**
  * The status of the order just submitted: side, size, instrument, type and price with its status,
- * and its fill; Done closes its host.
+ * and its fill, whole or partial, when there is one; Done closes its host.
  */
 public class ImpactPostTradeExperienceFragment extends BaseFragment<ImpactPostTradeExperienceSubscription> {
     /**
@@ -60,7 +62,7 @@
             }
         });
         // The listener is registered before the first showStatus call, so every later update
-        // redraws the text.
+        // redraws the text and the fill line's visibility.
         getOrCreateSubscription().setListener(this::showStatus);
         showStatus();
     }
@@ -74,16 +76,50 @@
         TextView status = view.findViewById(R.id.post_trade_status);
         TextView fill = view.findViewById(R.id.post_trade_fill);
         OrderData order = subscription.order();
-        // With no order, the error text replaces the status and the fill line keeps its previous
-        // text.
+        // With no order, the error text replaces the status and the fill line is cleared and
+        // hidden, so no earlier fill outlives the error.
         if (order == null) {
             status.setText(subscription.error());
+            showFill(fill, null);
             return;
         }
         status.setText(StringResources.getString(R.string.ORDER_STATUS_TEXT, order.field("SIDE_NAME"), order.getTotalSize(), order.symbol(),
                 order.field("ORDER_TYPE"), order.field("PRICE"), order.field("STATUS")));
-        // The fill line shows only when STATUS equals "Filled" exactly; any other status clears
-        // it.
-        fill.setText("Filled".equals(order.field("STATUS")) ? StringResources.getString(R.string.ORDER_FILLED_TEXT, order.getFilledSize(), order.getLastFillPrice()) : "");
+        // The fill line shows when STATUS equals "Filled" exactly or when any part of the order
+        // has filled; otherwise it is cleared and hidden.
+        boolean filled = "Filled".equals(order.field("STATUS")) || isPositive(order.getFilledSize());
+        showFill(fill, filled ? StringResources.getString(R.string.ORDER_FILLED_TEXT, order.getFilledSize(), order.getLastFillPrice()) : null);
+    }
+
+    /**
+     * Puts the text on the fill line and shows it, or clears and hides the line when there is no
+     * text.
+     */
+    private static void showFill(TextView fill, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        fill.setText(empty ? "" : text);
+        fill.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a size from the order is above zero; a size that is missing or not a number counts
+     * as zero.
+     */
+    private static boolean isPositive(Object size) {
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue() > 0;
+        }
+        if (size == null) {
+            return false;
+        }
+        String text = size.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
